The radio report page trusts its input too much. A root page opened without a report id still asks the radio service for a report, and a drill-down page whose outline has no URL still asks for a list at an empty address. A returned entry without a type makes any tap on an audio entry crash. Tapping an entry without a URL opens a page that can never load. If the tapped audio entry cannot be matched, the player opens without a start index. These cases should end in the page's existing "no data" message or in a logged, harmless tap, never in a crash or a dead page.

The page has two ways in. When no outline arrives under "data", onCreate treats it as the root page and GetReportTask calls mRadioService.getReportList(mReportId). Otherwise it calls mRadioService.getOutlineListByUrl(mOutline.getURL()). Neither argument is checked. A missing report id or an outline with a null or empty URL goes straight to the service. The service probably builds a request from whatever it is given, so the user waits on the spinner and then gets a failure or an unrelated list instead of the plain "no data" text that doOnSuccess can already show.

The tap handler has deeper problems. It reads the clicked outline from the RadioItemView and calls data.getType().equals(...) with no check on data or its type. In the audio branch it also loops over every entry of mOutlineList and calls outline.getType().equals(...) on each one. So one entry without a type crashes any tap on any audio entry. Take a list whose types are AUDIO, null and AUDIO. Tapping position 2 today throws on i == 1, before the intent is built. Tapping position 1 throws at the first type check.

Two smaller gaps sit in the same handler. The final else branch opens a new instance of this page for any entry that is neither text nor audio, even when that entry has no URL. The new instance then hits the same unguarded getOutlineListByUrl call. The audio branch only puts "index" on the intent when i == position for an audio entry. If the position and mOutlineList ever disagree, RadioActivity starts with the whole audio list and no index. It then probably falls back to some default entry rather than the one the user tapped.

I handle bad input close to where it enters. For the fetch, I check the report id and the outline URL inside doInBackground, before the service call. If either is blank, I log it, set mOutlineList to null and break out of the switch. The existing return expression already maps a null list to MSG_DATA_NULL, and doOnSuccess already hides the spinner and shows R.string.radio_no_data for that code. So the page needs no new state or message. I considered checking in onCreate and skipping the task, but then the spinner would have to be hidden there as well, and the "no data" display would live in two places.

For the blank check I write one small private helper that takes an Object and treats null, or a value whose toString() trims to nothing, as blank. An Object parameter fits both the report id and whatever getURL() returns without assuming its exact type. The fetch log line only concatenates getURL() into a string, so its type is not pinned down.

I want to drop entries without a type once, right after the fetch, instead of guarding every getType() call in the tap handler. The field comment on mOutlineList already states the key rule: onItemClick indexes the list by the clicked position, so the view must show exactly this list in this order. Filtering after the fetch and before setData keeps that rule. The view and the loop see the same filtered list, so positions still line up. Such entries cannot be navigated anyway, because the handler only knows what to do by type. A second helper copies the list, leaves out null outlines and outlines whose type is null, logs each one it drops, and passes a null list through unchanged. If every entry is dropped, the empty result falls under the existing size() >= 1 test and the user sees "no data" rather than a blank list. This is a visible change: untyped entries no longer show up at all. I note it on the field comment so that comment stays true.

With the list clean, the tap handler still guards its own input. If mOutlineList is null it returns, since the audio loop dereferences it. If the view's outline is null or has no type it logs and returns. In the final else branch, an entry with a blank URL is logged and not opened, so no dead drill-down page appears. Text entries keep their current behaviour of only logging.

For the audio index I keep the position match as the main rule, so the existing worked example in the comment still holds. I record the match in a local index instead of writing the extra inside the loop. If no match turns up, I fall back to audiolist.indexOf(data). The view probably holds the same Outline instances that were handed to setData, so this finds the tapped entry when positions disagree. If that also fails, I log the position and do not start RadioActivity at all. Opening the player on a guessed entry seems worse than ignoring one tap. Callers of RadioActivity from here will notice that the intent now always carries "index" whenever it is sent at all.

A concrete before and after. Suppose the root page opens with no "ReportId" extra. Today getReportList(null) runs. With the guard, doInBackground returns MSG_DATA_NULL and the page shows the no-data text at once. Now suppose the service returns types AUDIO, null, AUDIO. Today the list shows three rows and tapping either audio row crashes. With the filter the list shows two rows of type AUDIO. Tapping position 1 fills audiolist with both entries, finds i == 1 == position, and sends "index" 1.

Nothing outside the page changes. EXTRA_REPORT_ID, the "data" extra key, the public startActivity(Outline) method and TAG stay as they are. The sibling login and register activities only declare a TAG constant of their own with the same text, so nothing there depends on this behaviour. The MSG_ and ACTION_ codes keep their values, and the back key and back button handling is untouched.

A test should pin down four things. A root page with a null or whitespace-only report id shows the no-data text without calling the service. A drill-down outline with a blank URL does the same with getOutlineListByUrl. A service list with untyped entries is shown without them, and tapping audio entries sends the index within the audio-only list. A tapped audio entry that cannot be matched starts no activity, and a non-text, non-audio entry without a URL opens no new page.

@@ -61,7 +61,8 @@
 	private int mAction;
 	
 	/**
-	 * Written on the background thread, then handed to the list view in doOnSuccess; onItemClick
+	 * Written on the background thread, with entries that have no type dropped, then handed to
+	 * the list view in doOnSuccess; onItemClick
 	 * indexes it by the clicked position, which relies on the view showing this same list in the
 	 * same order.
 	 */
@@ -142,12 +143,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A report id or URL that is missing or only whitespace cannot be asked for.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Entries without a type cannot be shown or navigated, so they are left out; a null list
+	 * stays null.
+	 */
+	private static List<Outline> removeUntypedOutlines(List<Outline> outlines) {
+		if (outlines == null) {
+			return null;
+		}
+		List<Outline> typed = new ArrayList<Outline>(outlines.size());
+		for (Outline outline : outlines) {
+			if (outline != null && outline.getType() != null) {
+				typed.add(outline);
+			} else {
+				Log.e(TAG, ">>>Skip outline without type");
+			}
+		}
+		return typed;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i(TAG, ">>>Clicked item : "+position);
+		if (mOutlineList == null) {
+			Log.e(TAG, ">>>No list for clicked item : "+position);
+			return;
+		}
 		RadioItemView subItem = (RadioItemView) view;
 		Outline data = subItem.getData();
+		if (data == null || data.getType() == null) {
+			Log.e(TAG, ">>>Clicked item has no type : "+position);
+			return;
+		}
 		// Text entries are not navigable; the click only logs.
 		if (data.getType().equals(Outline.Type.TEXT.toString())) {
 			Log.e(TAG, "");
@@ -155,6 +190,7 @@
 			Intent intent = new Intent();
 			Bundle bundle=new Bundle(); 
 			ArrayList<Outline> audiolist=new ArrayList<Outline>();
+			int index = -1;
 			// Collect only audio entries and remember where the clicked one ends up.
 			for(int i=0;i<mOutlineList.size();i++){
 				Outline outline = mOutlineList.get(i);
@@ -164,14 +200,27 @@
 					// [AUDIO, other, AUDIO] and position 2, audiolist has size 2 when matched, so
 					// "index" is 1.
 					if( i==position){
-						intent.putExtra("index", audiolist.size()-1);
+						index = audiolist.size()-1;
 					}
 				}
 			}
+			// If the position does not line up with mOutlineList, look for the clicked entry
+			// itself among the audio entries; without a match the player is not started.
+			if (index < 0) {
+				index = audiolist.indexOf(data);
+			}
+			if (index < 0) {
+				Log.e(TAG, ">>>Clicked audio item not in list : "+position);
+				return;
+			}
+			intent.putExtra("index", index);
 			bundle.putParcelableArrayList("data", audiolist);
 			intent.putExtras(bundle);
 			intent.setClass(TuneinReportActivity.this, RadioActivity.class);
 			startActivity(intent);
+		} else if (isBlank(data.getURL())) {
+			// Without a URL the new page could never load anything.
+			Log.e(TAG, ">>>Clicked item has no url : "+position);
 		} else {
 			this.startActivity(data);
 		}
@@ -188,16 +237,27 @@
 				InvalidNetworkException {
 			switch (mAction) {
 			case ACTION_GET_LIST:
+				if (isBlank(mReportId)) {
+					Log.e(TAG, ">>>No report id, nothing to get");
+					mOutlineList = null;
+					break;
+				}
 				mOutlineList = mRadioService.getReportList(mReportId);
 				Log.i(TAG, ">>>Get radio list");
 				break;
 			case ACTION_GET_LIST_BY_URI:
+				if (isBlank(mOutline.getURL())) {
+					Log.e(TAG, ">>>Outline has no url, nothing to get");
+					mOutlineList = null;
+					break;
+				}
 				mOutlineList = mRadioService.getOutlineListByUrl(mOutline.getURL());
 				Log.i(TAG, ">>>Get radio list by url : "+mOutline.getURL());
 				break;
 			default:
 				break;
 			}
+			mOutlineList = removeUntypedOutlines(mOutlineList);
 			 // A null or empty list gives MSG_DATA_NULL; at least one entry gives
 			 // MSG_FINISH_GET_DATA.
 			 return mOutlineList != null && mOutlineList.size() >= 1 ? new Integer(MSG_FINISH_GET_DATA) : new Integer(MSG_DATA_NULL);
